Opening the jobs list does the same work twice. The list is rebuilt in onCreate and again in onResume straight afterwards. With multiple levels, the level spinner's first selection also starts a second fetch of jobs the screen has just requested. That means an extra server round trip, a second "Fetching" toast and an extra rebuild. The screen should fetch and rebuild only once when it opens.

On a fresh start, onCreate calls updateJobsInList, registers the listener and calls updateJobs. Android then always calls onResume, which calls updateJobsInList again after clearing the current job. So the first rebuild is thrown away almost at once. Each rebuild clears and refills _jobs and, when the manager has jobs, creates a new JobsAdapter and sets a new item-click listener. Only the onResume rebuild ever reaches the screen. The one useful thing the first pass did was add the level spinner header, and onResume's rebuild does that just as well, because the header-count check adds the header on whichever rebuild comes first.

The more costly repeat is in the spinner. updateJobsInList sets the selection to maxLevel minus the manager's current level before it attaches the OnItemSelectedListener. A Spinner still reports its initial selection once it is laid out, so onItemSelected runs once without any user action. It calls setLevel with the level the manager already has and then updateJobs. Take min -1, max 2 and a current level of 0. The spinner sits at position 2, fires with position 2, and setLevel(2 - 2) sets level 0 again. A second fetch follows right behind the one onCreate started. It shows another "Fetching list of jobs..." toast and triggers another onJobsUpdated rebuild.

My fix is to compute the level once in the listener and fetch only when it differs from the manager's level. The one exception is when the listener had to create the manager itself; a new manager has fetched nothing, so it must always fetch. I considered suppressing just the first callback with a flag. I prefer comparing levels because it is tied to what actually matters. It also covers a selection that lands on the current level for any other reason. A user who wants to reload the same level still has the Refresh button, which calls updateJobs directly. Listener registration stays as it is, so a newly created manager still notifies this activity. In onCreate I simply drop the rebuild and leave onResume to do it, since onResume always follows.

Edge cases. If onCreate's updateJobs happens to call onJobsUpdated synchronously, that call still rebuilds the list, exactly as any update does today. If _canContinue is false, neither method does anything, as before. In the example above, picking "Level 1" (position 1) gives level 1, which differs from 0, so setLevel(1) and updateJobs run just as they do now.

A test should open the list with a multi-level configuration and check that updateJobs is requested once, not twice. It should also check that selecting another level still fetches. Reselecting the current level, or selecting a level after the manager is replaced by the listener, should behave as described above.

@@ -53,7 +53,8 @@
 			this.initializeFooterButtons();
 			
 			this._isInForeground = true;
-			this.updateJobsInList();
+			// The list itself is built in onResume, which always follows, so it is not built twice
+			// on start-up.
 			JobsManager.getCurrentInstance().addJobsManagerNotificationListener(this);
 			JobsManager.getCurrentInstance().updateJobs();
 		}
@@ -199,13 +200,26 @@
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 						{
+							final int level = maxLevel - position;
+							boolean isNewManager = false;
+
 							if(JobsManager.getCurrentInstance() == null)
+							{
 								JobsManager.setCurrentInstance(new JobsManager(JobsListActivity.this, User.getCurrentUser(), true));
+								isNewManager = true;
+							}
 
 							// The listener is added again because a new manager may have just been
 							// created above.
 							JobsManager.getCurrentInstance().addJobsManagerNotificationListener(JobsListActivity.this);
-							JobsManager.getCurrentInstance().setLevel(maxLevel - position);
+
+							// The spinner also reports its initial selection once laid out; when the
+							// level has not changed the jobs for it are already being fetched, so only
+							// a new manager or a different level needs another fetch.
+							if(!isNewManager && JobsManager.getCurrentInstance().getLevel() == level)
+								return;
+
+							JobsManager.getCurrentInstance().setLevel(level);
 							JobsManager.getCurrentInstance().updateJobs();
 						}
 
